When a page's database outgrows its storage quota, the in-app browser always grants 100 MiB. The amount is built into the chrome client and cannot be changed by whoever creates it, so an app cannot give more room to a page that stores a lot offline, or less to one that should stay small. The amount granted should be something the creator can choose, both when building the client and later on. Existing code that builds the client with only the web view must keep getting 100 MiB. A negative amount makes no sense and should be refused.

Today onExceededDatabaseQuota ignores the figures the WebView passes in (url, databaseName, currentQuota, estimatedSize, totalQuota) and calls updater.updateQuota(MAX_QUOTA). MAX_QUOTA is a private long field set to 104857600, which its comment spells out as 100 × 1024 × 1024. Nothing writes to the field after that initializer, and the only constructor takes just the CordovaWebView. So every instance grants exactly 104857600 bytes. A database that estimates 200 MB still gets 104857600. One that needs only a few kilobytes gets the same.

The gap is a missing option, not wrong logic. Hosting code has no way to say how much storage the embedded pages may have. The right place for that choice is where the client is created, because that code knows which content it is about to show. Being able to adjust the value later on a live client is also useful, for example when the same client moves between trusted and untrusted content.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that also takes the quota. This is the compatible route. Every current caller that writes new InAppChromeClient(webView) compiles as before and still grants 104857600. I want to be sure delegation does not change what construction does to the shared static fields. In Java, field initializers run only in the constructor that ends up calling super, which is the two-argument one. So decodeSeventeen still fills LOG_TAG once per instance, and state = defaultText still runs once in the body. The constructor's existing comment about field initializers stays true, so I carry it onto the two-argument constructor, where the body now lives.

I considered deriving the grant from the arguments the WebView supplies, for instance currentQuota plus estimatedSize. That is a different policy and would change what every existing client grants, which the task does not ask for. The current behaviour of granting a fixed figure and ignoring the rest stays. The only change is that the creator picks the figure. The comment in onExceededDatabaseQuota that names MAX_QUOTA has to be reworded to name the configured value.

The private field MAX_QUOTA becomes mutable in practice once a setter can write it, and an all-caps name suggests a constant it no longer is. The field is private, and its only reader is onExceededDatabaseQuota, so I rename it to maxQuota without touching anything outside this class. The number 104857600 moves into a public static final DEFAULT_MAX_QUOTA. The one-argument constructor can then pass it, and callers who want "the default plus a bit" can refer to it instead of copying a magic number. The field's initializer also uses that constant, so the starting value is spelled out in one place.

Validation comes next. A negative quota has no meaning for updateQuota, so both the two-argument constructor and the setter reject it with an IllegalArgumentException whose message includes the offending value. Zero is accepted: it grants a quota of zero bytes, which a host might choose on purpose. Any other non-negative long is taken as it is. I do not cap the value against totalQuota or anything else, because the code today imposes no such cap and inventing one would be a separate policy. The check lives in one small private static helper that returns its argument. That way the constructor and the setter cannot drift apart in what they accept.

Order inside the two-argument constructor matters a little. I validate and store the quota first, before state = defaultText and before this.webView is set. A bad argument then throws before the constructor body touches the shared static state. Field initializers, including LOG_TAG's call to decodeSeventeen, have already run by then, as they always do, and the constructor comment already says so. I do not claim that an invalid quota leaves the statics untouched. I only claim that the body's own write to state is skipped.

The setter can be called from any thread, while onExceededDatabaseQuota is invoked by the WebView, probably on its UI thread. A plain long written on one thread and read on another is not guaranteed to be seen, and a non-volatile long is not even guaranteed to be written atomically. Marking maxQuota volatile settles both points cheaply. Nothing else is needed, because the callback only reads the value once per call.

I add a getter beside the setter so hosting code can read back the amount in force, for example to log it or to raise it relative to the current value. Both sit directly after onExceededDatabaseQuota, next to the helper, so everything about the quota is in one part of the class.

Two comments become false and need mending. The header comment at the top of the class says onExceededDatabaseQuota "grants a fixed storage quota". It will now grant a configurable one that defaults to 100 MiB. The field comment says "The quota in bytes granted by onExceededDatabaseQuota: 100 × 1024 × 1024 = 104857600". That arithmetic moves to the new constant, and the field comment instead says the field starts at the default and is replaced by the constructor or the setter.

Here is what changes for an example. Today a client built with new InAppChromeClient(webView) receives an exceeded-quota call with estimatedSize 209715200 and calls updateQuota(104857600). Under the new lines the same construction does exactly the same. A client built with new InAppChromeClient(webView, 52428800) calls updateQuota(52428800) for that same event. After setMaxQuota(209715200), the next event on that client calls updateQuota(209715200). new InAppChromeClient(webView, -1) throws IllegalArgumentException, and so does setMaxQuota(-1) on an existing client, which keeps whatever quota it had before.

None of the other callbacks change. onJsPrompt, the geolocation dialog, the static decoders and the shared buffer, state and code fields are untouched. onExceededDatabaseQuota keeps its existing shuffle of defaultText and pendingText around the code >= 14 check, and only the argument to updateQuota differs. The encoded tables and decoder methods stay exactly as they are.

A test should pin several things down. With the one-argument constructor, a mocked QuotaUpdater receives 104857600. With the two-argument constructor, it receives the value passed in. After setMaxQuota it receives the new value, and getMaxQuota reports the same figure in each case. Zero is accepted by both entry points and reaches updateQuota as 0. A negative value makes both entry points throw IllegalArgumentException, and after a failed setMaxQuota the getter still reports the previous value. A test should also confirm that the one-argument constructor still leaves state equal to defaultText's initial value, so delegation has not changed what construction does to the shared field.

The public names are all additive: a constant, a constructor overload, and a getter and setter pair. The only thing renamed is a private field. Existing callers see no difference unless they opt in, and nothing about stored data or the Cordova bridge protocol changes.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView chrome callbacks for an in-app browser: onJsPrompt turns matching prompt() calls
  * into Cordova plugin results sent through the wrapped CordovaWebView, onExceededDatabaseQuota
- * grants a fixed storage quota, and onGeolocationPermissionsShowPrompt asks the user with a
- * dialog. The prefixes, pattern and confirm text that onJsPrompt checks are decoded at call time
+ * grants a storage quota that the creator may choose (100 MiB unless told otherwise), and
+ * onGeolocationPermissionsShowPrompt asks the user with a dialog. The prefixes, pattern and
+ * confirm text that onJsPrompt checks are decoded at call time
  * by methods in other classes. This class adds its own static decoders, each of which XORs a byte
  * array with a fixed, argument-derived or stepping key and builds a String from the result. Every
  * decoder and callback reads and writes the static fields buffer, state and code, so those fields
@@ -54,11 +55,25 @@
     private CordovaWebView webView;
 
     /**
-     * Field initializers run before this body, so defaultText already holds its initial value and
+     * Creates a client that grants DEFAULT_MAX_QUOTA bytes whenever a database exceeds its quota.
+     * It delegates to the two-argument constructor, so construction has the same effect on the
+     * shared fields as before.
+     */
+    public InAppChromeClient(CordovaWebView webView) {
+        this(webView, DEFAULT_MAX_QUOTA);
+    }
+
+    /**
+     * Creates a client that grants maxQuota bytes whenever a database exceeds its quota. Field
+     * initializers run before this body, so defaultText already holds its initial value and
      * LOG_TAG has already been filled by decodeSeventeen, which rewrites the static buffer, state
      * and code every time an instance is constructed.
-     */
-    public InAppChromeClient(CordovaWebView webView) {
+     *
+     * @throws IllegalArgumentException if maxQuota is negative; the check runs before this body
+     *                                  writes the shared state
+     */
+    public InAppChromeClient(CordovaWebView webView, long maxQuota) {
+        this.maxQuota = checkQuota(maxQuota);
         // Copies this instance's defaultText into the static state, which every instance and
         // decoder shares, so creating a client changes what later decoders snapshot.
         state = defaultText;
@@ -933,8 +948,38 @@
         if (code >= 14) {
             defaultText = "Discreditable fugues";
         }
-        // The quota figures the WebView passes in are ignored; MAX_QUOTA is always granted.
-        updater.updateQuota(MAX_QUOTA);
+        // The quota figures the WebView passes in are ignored; the configured maxQuota is always
+        // granted.
+        updater.updateQuota(maxQuota);
+    }
+
+    /**
+     * Returns the number of bytes onExceededDatabaseQuota grants: DEFAULT_MAX_QUOTA unless a
+     * constructor or setMaxQuota chose another value.
+     */
+    public long getMaxQuota() {
+        return maxQuota;
+    }
+
+    /**
+     * Changes the number of bytes granted by later onExceededDatabaseQuota calls. Zero is accepted
+     * and grants a quota of zero bytes.
+     *
+     * @throws IllegalArgumentException if maxQuota is negative; the previous quota is then kept
+     */
+    public void setMaxQuota(long maxQuota) {
+        this.maxQuota = checkQuota(maxQuota);
+    }
+
+    /**
+     * Returns quota unchanged when it is zero or more, so the constructor and setMaxQuota accept
+     * exactly the same values.
+     */
+    private static long checkQuota(long quota) {
+        if (quota < 0) {
+            throw new IllegalArgumentException("Database quota must not be negative: " + quota);
+        }
+        return quota;
     }
 
     /**
@@ -1233,9 +1278,16 @@
      */
     private String LOG_TAG = decodeSeventeen();
     /**
-     * The quota in bytes granted by onExceededDatabaseQuota: 100 × 1024 × 1024 = 104857600.
-     */
-    private long MAX_QUOTA = 104857600;
+     * The quota in bytes granted when the creator does not choose one: 100 × 1024 × 1024 =
+     * 104857600.
+     */
+    public static final long DEFAULT_MAX_QUOTA = 104857600L;
+    /**
+     * The quota in bytes granted by onExceededDatabaseQuota. It starts at DEFAULT_MAX_QUOTA and is
+     * replaced by the constructor or setMaxQuota; volatile so a value set on another thread is seen
+     * by the callback.
+     */
+    private volatile long maxQuota = DEFAULT_MAX_QUOTA;
 
     // Hidden-string placeholders: no text is encoded here and nothing is decoded (owner's rule).
     public static byte[] mBraved = new byte[7];
